ByteUtil can decode ints, unsigned shorts and longs from bytes in either byte order, but it can only encode ints. Code that has to send a 16-bit or 64-bit field must build it by hand, for example by slicing the output of int2byte or joining two int encodings. That is error-prone because the right slice or join order depends on the byte order. The helper should be able to encode 2-byte and 8-byte values in little- or big-endian order, so that each encoding reads back exactly through the existing decoders. Existing helpers must behave exactly as they do now.

The helper class inside `Protocol` is asymmetric. `int2byte` turns an int into four bytes in the chosen order. The decoding side has `byte2int`, `byte2short` (which returns an unsigned 0..65535 value in an int) and `byte2long` (which reads eight bytes and masks with `0x00ffL` so no byte is sign-extended). There is no encoder for the 2-byte or 8-byte widths. Anyone writing those fields today has to assemble them from `int2byte`, `divideByteArray` and `addByteArray`.

Doing that by hand is easy to get wrong. To encode 0x1234 as a short, `int2byte(0x1234, BIG_ENDIAN)` gives {00,00,12,34}, so the caller must take `divideByteArray(arr, 2, 2)`. With `LITTLE_ENDIAN` the same call gives {34,12,00,00}, so the caller must take `divideByteArray(arr, 0, 2)` instead. A long needs two `int2byte` calls, one on the high half and one on the low half, and the order passed to `addByteArray` has to flip with the byte order. Both cases depend on the caller remembering which end of the buffer holds the significant bytes.

I plan to add two encoders that mirror the existing decoders and follow the exact shape of `int2byte`. Each allocates a fixed-size array, uses one loop for `BIG_ENDIAN` with a `(n - 1 - i) << 3` shift, and one loop for `LITTLE_ENDIAN` with an `i << 3` shift. Any other `Endian` value falls through and returns an all-zero array, which matches how `int2byte` already treats an unknown order. The long encoder takes a `long` and writes eight bytes, shifting the long itself so no bits are lost above 32. The short encoder takes an `int` rather than a `short`. That matches `byte2short`, which hands back an int, so a value from the decoder can go straight back into the encoder, and a `short` argument still widens into it without a cast. The short encoder writes only the low 16 bits.

I considered a general variant that takes the byte width as an argument. That would not match the file, whose helpers are all fixed-width and named by type, and it would leave the meaning of widths other than 2, 4 and 8 unclear. Two named encoders placed next to their decoders keep the pairs together and easy to find.

Nothing that exists today changes. `int2byte`, the three decoders and the array helpers keep their signatures and behaviour. The connector code that sends commands with `int2byte(..., LITTLE_ENDIAN)` and reads counts with `byte2int` compiles and behaves the same. Because the types that implement `Protocol` use `ByteUtil` unqualified, they gain the new helpers without further work. No wire format changes; the new helpers only make existing layouts easier to produce. The file's opening comment says ByteUtil packs ints only, so I will update it to say it now packs shorts and longs too.

Some examples of what the new encoders produce. `long2byte(0x0102030405060708L, LITTLE_ENDIAN)` gives {08,07,06,05,04,03,02,01}, and with `BIG_ENDIAN` it gives {01,02,03,04,05,06,07,08}. Today neither can be made without the two-call join. `short2byte(0x1234, BIG_ENDIAN)` gives {12,34}, and `byte2short` on that with `BIG_ENDIAN` returns 0x1234.

There are edge cases around sign and range. A negative long such as -1L encodes to eight 0xFF bytes. `byte2long` reads it back as -1, because the masked bytes fill all 64 bits, including the sign bit. For the short encoder, both 65535 and -1 encode to {FF,FF}, and `byte2short` returns 65535 in both cases. That is consistent with the decoder being unsigned, and I will say so in the comment. Any bits above 16 are dropped silently, much as `charArrayToByteArray` already keeps only the low bits.

A test should pin down round trips for both orders. It should check that `byte2long(long2byte(v, e), e) == v` for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and the 0x0102030405060708L pattern. It should check that `byte2short(short2byte(v, e), e) == (v & 0xffff)` for 0, 0x1234, 65535 and -1. It should compare the exact byte arrays for the patterns above, and confirm that an `Endian` value of 2 yields all-zero arrays of length 8 and 2.

@@ -1,6 +1,6 @@
 /*
- * Supplies ByteUtil, static helpers that pack ints into bytes and read ints, shorts and longs back
- * in a chosen byte order, plus array copy and join routines; implementing types such as
+ * Supplies ByteUtil, static helpers that pack ints, shorts and longs into bytes and read them
+ * back in a chosen byte order, plus array copy and join routines; implementing types such as
  * ManagerSocket use ByteUtil unqualified.
  */
 package com.ixderia.gsyncloud;
@@ -32,6 +32,26 @@
 		}
 
 		/**
+		 * 0x0102030405060708L gives {08,07,06,05,04,03,02,01} for LITTLE_ENDIAN and
+		 * {01,02,03,04,05,06,07,08} for BIG_ENDIAN; any other Endian value returns eight zero
+		 * bytes. byte2long with the same Endian gives the value back.
+		 */
+		public static byte[] long2byte(long value, int Endian) {
+			byte[] retVal = new byte[8];
+
+			if (Endian == BIG_ENDIAN) {
+				for (int i = 0; i < 8; i++) {
+					retVal[i] = (byte) ((value >> ((7 - i) << 3)) & 0xff);
+				}
+			} else if (Endian == LITTLE_ENDIAN) {
+				for (int i = 0; i < 8; i++) {
+					retVal[i] = (byte) ((value >> ((i) << 3)) & 0xff);
+				}
+			}
+			return retVal;
+		}
+
+		/**
 		 * Reads the first eight bytes; the 0xffL mask keeps each byte from being sign-extended
 		 * before the shift.
 		 */
@@ -64,6 +84,26 @@
 			} else if (Endian == LITTLE_ENDIAN) {
 				for (int i = 0; i < 4; i++) {
 					retVal |= (bytes[i] & 0x000000ff) << ((i) << 3);
+				}
+			}
+			return retVal;
+		}
+
+		/**
+		 * Writes the low 16 bits of value: 0x1234 gives {34,12} for LITTLE_ENDIAN and {12,34}
+		 * for BIG_ENDIAN; any other Endian value returns two zero bytes. Both 65535 and -1 give
+		 * {FF,FF}, which byte2short reads back as 65535.
+		 */
+		public static byte[] short2byte(int value, int Endian) {
+			byte[] retVal = new byte[2];
+
+			if (Endian == BIG_ENDIAN) {
+				for (int i = 0; i < 2; i++) {
+					retVal[i] = (byte) ((value >> ((1 - i) << 3)) & 0xff);
+				}
+			} else if (Endian == LITTLE_ENDIAN) {
+				for (int i = 0; i < 2; i++) {
+					retVal[i] = (byte) ((value >> (i << 3)) & 0xff);
 				}
 			}
 			return retVal;
